When a query on the result screen fails, whether from no network, a server fault or an unreadable response, the error dialog offers only one button, and it closes the screen. The user has to go back and open the query again just to repeat it. This is worse when a later page fails after "more" is pressed, because the rows already loaded are thrown away with the screen. The error dialog should also let the user try the same request again, for the same page, keeping what is already shown. Confirming should still close the screen.

Today every path that ends in failure goes through the same branch of the handler. This happens when sendSoapRequest returns null, and when it returns an error SoapObject carrying code and message, such as code 1001 with "请检查网络" when no network is connected, or a parsed server fault. The runnable posts a bundle with result false, the handler cancels the progress dialog, and then it shows an AlertDialog titled "提示" whose only button, "确定", calls finish(). The screen offers no way to repeat the request.

That is awkward in two cases. On the first load, a short network drop forces the user out of the screen. They must go back to whatever launched it and redo the query. For the follow-up screens this is more than a tap, because their parameters, such as aae072 or bmc001, come from a row tapped on the previous result screen. The second case is paging. The more button increments currentPage and then starts the runnable. If page 2 fails, confirming the dialog finishes the activity, and page 1's rows are lost with it.

What I want is a second button on the error dialog, "重试". It shows the progress dialog again and reruns the same runnable without changing currentPage, so it asks for exactly the page that failed. Rows already in listLayout stay, because the handler only ever appends rows. "确定" keeps calling finish(), so confirming an error behaves as it does now.

The structural obstacle is that the runnable is a local variable, declared after the handler. The anonymous Handler class cannot refer to a local that is declared later. Moving the runnable above the handler does not help either, because the runnable itself calls handler.sendMessage, so each needs the other. Keeping the runnable in a field, queryRunnable, breaks the cycle. The handler can reach it through the activity instance, and the runnable is still created once in onCreate. The existing comment already says the same instance is reused for every page. That stays true, and I extend the comment to mention retries.

The progress-dialog setup appears twice already, identical except for the context expression: once before the first thread start and once in the more button's listener. A retry would need it a third time. So I fold it into one private method, startQuery(). It creates a new ProgressDialog with the same message "正在查询，请稍候...", indeterminate and not cancelable, shows it, and starts a new Thread on queryRunnable. The comment about needing a new dialog because the handler cancelled the previous one moves onto that method. The more button keeps its order of operations: it increments currentPage first and then calls startQuery(). The comment explaining why the increment comes first stays with it. The initial load simply calls startQuery().

I considered having the retry roll currentPage back, or having "确定" on a later-page failure just dismiss the dialog instead of finishing. Rolling back would be wrong. The page that failed is the one the user asked for, and sendSoapRequest computes startrow from currentPage, so a retry must leave it untouched. Changing what "确定" does would alter existing behaviour that this task does not ask to change, so I leave finish() in place. The user who wants to keep the loaded rows now has the retry button for that.

Now an example with a page size of 10. The first load succeeds, and the more row is visible. The user taps more, so currentPage becomes 2. The request carries rownum 10 and startrow (2-1)*10+1 = 11, but the network is down, and the handler shows "请检查网络". Today the only choice closes the screen, and the first ten rows go with it. With the change, tapping "重试" once the network is back sends rownum 10 and startrow 11 again. The second page's rows are appended below the first ten. The more-row visibility is then recomputed from totalNum against currentPage*10, just as after any successful page.

A second example is a null response on the first load, when the device is connected but no fault could be parsed. The bundle is never attached, so the handler reads an empty Bundle, getBoolean gives false, and the message falls back to "未知错误". The retry reruns the unpaged or page-1 request with the same requestParams, since those are fields read inside sendSoapRequest and nothing in the retry path touches them.

There are a few edge cases. The handler cancels progressDialog on every message, and startQuery always assigns a new dialog before starting the thread. So no stale dialog is left showing after a retry, and none is cancelled twice. On an authentication failure, sendSoapRequest has already cleared the token and appended ",请重新登录!". A retry there will probably fail the same way, but that costs only another round trip, and the user can still confirm to close. Retrying repeatedly is fine too, because each attempt is an independent thread run, and the progress dialog blocks the screen meanwhile, so two attempts cannot overlap. The dialog stays cancelable by the back key as before. Dismissing it that way still leaves the screen open without results, which is unchanged.

The handler is created on the main thread, and the dialog's click listener runs there too. So startQuery creates and shows its ProgressDialog on the UI thread, as the other two call sites already do. The field is assigned in onCreate before the first startQuery call. The more button and the error dialog can only be used after that, so queryRunnable is always set when they run.

The class header comment says errors are shown in a dialog that closes the screen. That becomes only half true, so I reword it to say the confirm button closes the screen and the retry button resends the same request for the same page. Callers that start this activity with title, sid, params and optionally curPage are unaffected, because no extra, field read or request property changes.

A test should check that a failed first load followed by a retry issues a second request with identical properties. It should also check that after a successful page 1 and a failed page 2, a retry sends startrow 11 again rather than 21, and that listLayout then holds page 1's rows followed by page 2's. It should confirm that "确定" still finishes the activity, and that a progress dialog is shown and then cancelled for each attempt.

@@ -5,8 +5,9 @@
  * calls sendSoapRequest, flattens the response into a label map and a record list, and posts them
  * in a Bundle to a main-thread Handler that builds the views. The more button increments
  * currentPage and reruns the same runnable, so later pages append below earlier rows. Errors
- * arrive as a SoapObject holding code and message and are shown in a dialog that closes the
- * screen.
+ * arrive as a SoapObject holding code and message and are shown in a dialog whose confirm button
+ * closes the screen and whose retry button sends the same request again for the same page,
+ * keeping the rows already shown.
  */
 package com.ralrira.android.dtyb;
 
@@ -94,6 +95,12 @@
 	
 	private MyBarActivity barFragment;
 	private AppConfig settings;
+	
+	/**
+	 * The query runnable, kept so the more button and the retry choice of the error dialog can
+	 * start it again for the current page.
+	 */
+	private Runnable queryRunnable;
 	
 	@Override
 	public void onBackClick() {
@@ -315,14 +322,21 @@
 		 					// Confirming the error closes this screen.
 		 					finish();
 		 				}
+		 			})
+		 			.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+		 				public void onClick(DialogInterface dialogInterface, int i) {
+		 					// Retrying sends the same request again for the same page; rows
+		 					// already shown stay because rows are only ever appended.
+		 					startQuery();
+		 				}
 		 			}).show();
 		        }
 	        }  
 	    };
 	    
-		// Does network work off the UI thread; the same instance is reused for every page and
-		// reads currentPage when it runs.
-		final Runnable runnable =new Runnable(){
+		// Does network work off the UI thread; the same instance is kept in queryRunnable and
+		// reused for every page and every retry, and reads currentPage when it runs.
+		queryRunnable =new Runnable(){
 
 			@SuppressWarnings("unused")
 			@Override
@@ -418,30 +432,31 @@
 			}
 		};
 		
+		startQuery();
+		
+		moreButton.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View arg0) {
+				// Incremented before the thread starts so the request asks for the next page; the
+				// more row only shows when currentPage is above 0.
+				currentPage++;
+				startQuery();
+			}
+		});
+		
+	}
+	
+	/**
+	 * Shows a new progress dialog and runs the query for currentPage on a worker thread. A new
+	 * dialog is needed each time because the handler cancels the previous one.
+	 */
+	private void startQuery(){
 		progressDialog=new ProgressDialog(this);
 		progressDialog.setMessage("正在查询，请稍候...");
 		progressDialog.setIndeterminate(true);
 		progressDialog.setCancelable(false);
 		progressDialog.show();
-		new Thread(runnable).start();
-		
-		moreButton.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View arg0) {
-				// A new dialog is needed because the handler cancelled the previous one.
-				progressDialog=new ProgressDialog(ResultActivity.this);
-				progressDialog.setMessage("正在查询，请稍候...");
-				progressDialog.setIndeterminate(true);
-				progressDialog.setCancelable(false);
-				progressDialog.show();
-				
-				// Incremented before the thread starts so the request asks for the next page; the
-				// more row only shows when currentPage is above 0.
-				currentPage++;
-				new Thread(runnable).start();
-			}
-		});
-		
+		new Thread(queryRunnable).start();
 	}
 	
 	/**
